The filter dialog for next payments holds the same view binding in two ways, a local variable during view creation and a property, and passes the local one into the Apply handler. Use a single reference throughout, so the setup order is easier to follow. Behaviour must not change.

In `onCreateView` the inflated binding goes into a local `binding`, the views are configured through it, and only afterwards is it copied into `layoutBinding`. From then on both names refer to the same object. The late copy needs a comment warning that it must happen before `fillFromArguments`. The Apply handler also pays for the split: `onApplyClick` takes the binding as a parameter, so `btnApplyFilters` needs a lambda just to forward it together with the clicked view.

I assign `layoutBinding` directly from `inflate` and use it for the setup block as well. The property is then ready before any listener is attached, and the ordering warning has nothing left to protect. `onApplyClick` can read `layoutBinding` itself, which leaves `View` as its only parameter, so it can be passed to `setOnClickListener` as a member reference. The opposite direction, dropping the property and passing the binding everywhere, would spread the extra parameter to `fillFromArguments`, which reads the property according to the existing comment. I keep the half of that comment that still helps: without arguments, the fields stay as inflated.

The filter delivered on Apply is the same. If the picker reports index 2, start 1000 and end 2000, the present lines build `NextPaymentFilter(2, 1000, 2000, minAmount, maxAmount)` from `binding`, and the new lines build it from `layoutBinding`, which is the same object. If `arguments` is null, the fill step is skipped before and after.

One case deserves a thought: if `onCreateView` runs again on the same instance, the old lambda keeps the binding it captured, while the new handler reads the latest one. The earlier view should no longer be clickable by then, so I expect no visible difference. `LoanNextPaymentsFragment` creates the dialog through `newInstance`, whose signature I leave alone. A test should open the dialog with a full date selection, press Apply and check that the listener receives the same index, start and end, then repeat this after the view is recreated.

@@ -96,14 +96,14 @@
         fillFromArguments(filterToBundle(NextPaymentFilter()))
     }
 
-    private fun onApplyClick(binding: DialogNextPaymentsFiltersBinding, view: View) {
+    private fun onApplyClick(view: View) {
         // Dates are read from the picker at the moment Apply is pressed, while amounts come from
         // the cached fields.
         filterApplyListener(
             NextPaymentFilter(
-                binding.datePeriodPicker.getSelectedItemIndex(),
-                binding.datePeriodPicker.getSelectionStart(),
-                binding.datePeriodPicker.getSelectionEnd(),
+                layoutBinding.datePeriodPicker.getSelectedItemIndex(),
+                layoutBinding.datePeriodPicker.getSelectionStart(),
+                layoutBinding.datePeriodPicker.getSelectionEnd(),
                 minAmount,
                 maxAmount
             )
@@ -116,9 +116,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = DialogNextPaymentsFiltersBinding.inflate(inflater, container, false)
+        layoutBinding = DialogNextPaymentsFiltersBinding.inflate(inflater, container, false)
 
-        binding
+        layoutBinding
             .apply {
 
                 // Close and clear
@@ -147,14 +147,11 @@
                 }
 
                 // Apply filter
-                btnApplyFilters.setOnClickListener { onApplyClick(this, it) }
+                btnApplyFilters.setOnClickListener(::onApplyClick)
 
             }
-        // This must be assigned before filling, because fillFromArguments reads layoutBinding;
-        // when no arguments were set, the fields stay as inflated.
-        layoutBinding = binding
 
-        // Fill from arguments
+        // Fill from arguments; when none were set, the fields stay as inflated.
         arguments?.let { fillFromArguments(it) }
 
         return layoutBinding.root
